ObservationsAdapter reports the same view type for every row, although it shows two different kinds: yes/no observations and weight observations. Because of that, any recycled row may have to turn into the other kind. Each bind therefore toggles the visibility of both value areas, and a weight row still gets a yes/no text that is then hidden. Make the two kinds distinct to the RecyclerView, so that a row is recycled only for its own kind and binding fills in only the value it shows. What users see in each row must stay the same.

The adapter has two kinds of row but tells the RecyclerView about only one. getItemViewType returns the constant TYPE, which is 1, for every position. The real distinction is made during binding, where initLayout compares observation.type with "weight" and then shows either weightContainer or observationValue. As far as the RecyclerView knows, any recycled row suits any position, so the bind code has to be ready to convert a row from one kind to the other.

This has two costs in the present lines. Both branches of the type check must set the visibility of both views, and the comment there explains that this stops a recycled row from keeping the other layout. The yes/no block also runs before the type is checked, so it writes to observationValue for weight rows too, and the weight branch then hides that view. The result on screen is correct, but it depends on every bind undoing whatever the previous bind did.

RecyclerView view types exist for exactly this situation, so I move the decision into getItemViewType. It returns TYPE_WEIGHT when the item's type equals "weight" and TYPE_ANSWER otherwise. The comparison stays exact, so "Weight" or a null type still gives a yes/no row. Since recycled holders are pooled by view type, onCreateViewHolder can set the visibility of weightContainer and observationValue once, and no later bind has to touch it.

I considered inflating a separate layout for each kind, or giving each kind its own holder class. Separate layouts would duplicate the icon, label and note views for the sake of one differing area. Holder subclasses would add types with little in them, because ViewHolder has no members of its own today. Keeping observation_detail_item and the single ViewHolder means the change stays within this adapter, and only the value part of the binding is split, into initAnswer and initWeight.

Inside initLayout I choose between these two functions with getItemViewType(pos) and not with holder.itemViewType. The holder's own field can carry a remapped number when an adapter is wrapped in a ConcatAdapter, whereas getItemViewType always answers in this adapter's own constants. It also means that creation and binding rely on one and the same rule, so the string "weight" is compared in a single place.

Take an item with type "weight", value true and weightValue 72.5, assuming that property is a floating-point number. The present lines write the yes string to observationValue, write "72.5" to the weight view, make weightContainer visible and set observationValue to GONE. With the new lines the row is created with weightContainer visible and observationValue GONE, and the bind writes only "72.5". Now take an item with type "sleep" and value false. Today it gets the no string, and both visibilities are set again on every bind. Afterwards its holder already shows observationValue, and the bind writes only the no string. The user sees the same content in both cases.

The null cases need care because holders are still reused within a kind. A yes/no row with a null value must still be set to an empty string, or it would show the answer of the row that used the holder before, so initAnswer always assigns the text. A weight row with a null weightValue still assigns null to the weight view, which clears it while the container stays visible, as it does now. The one difference in the view tree is that observationValue in a weight row no longer receives a text, and that view is GONE.

CheckInPostDetailComponentAdapter constructs the adapter with a list and resources, and the constructor does not change. TYPE_ANSWER keeps the value 1, so only weight rows get a new number, 2. If a RecycledViewPool is shared with another adapter that uses 2 for a different layout, the numbers would clash; I think that is unlikely, but it is worth checking. A mixed list may also inflate a few more rows, because a spare yes/no holder can no longer serve a weight row. I accept that in return for rows that never change kind.

A test should pin down the rule in getItemViewType first: "weight" gives one type, while "Weight", another string and null all give the other. It should then create a holder of each type and check which of weightContainer and observationValue is visible. Finally, it should bind one yes/no holder to an item with value true and then to one with a null value, expecting empty text, and bind one weight holder to a number and then to a null weightValue, expecting the number to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only list of ObservationImpl into observation_detail_item rows. Each row has an
  * optional icon, a label from a string resource, a yes/no value and a note. For type "weight"
- * rows, a weight figure replaces the yes/no value. onBindViewHolder casts the holder and delegates
- * to initLayout, which looks up every view with findViewById on each bind.
+ * rows, a weight figure replaces the yes/no value. The two kinds of row have separate view types, so
+ * onCreateViewHolder decides once which value view is visible. onBindViewHolder casts the holder and
+ * delegates to initLayout, which looks up the views it fills with findViewById on each bind.
  */
 package app.galretro.carelycorelibrary.adapters
 
@@ -23,7 +24,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val TYPE = 1
+        // Yes/no rows and weight rows share one layout but show different value views.
+        private const val TYPE_ANSWER = 1
+        private const val TYPE_WEIGHT = 2
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -35,6 +38,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView: View = layoutInflater.inflate(R.layout.observation_detail_item, parent, false)
+        // A holder is only reused for its own view type, so the visible value view is set once here.
+        val isWeight = viewType == TYPE_WEIGHT
+        itemView.findViewById<LinearLayout>(R.id.weightContainer).visibility =
+            if (isWeight) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.observationValue).visibility =
+            if (isWeight) View.GONE else View.VISIBLE
         return ViewHolder(itemView)
     }
 
@@ -54,30 +63,33 @@
         // name holds a string resource id; a null id leaves the label with null text.
         holder.itemView.findViewById<TextView>(R.id.label).text = observation.name?.let { resources.getString(it) }
 
-        observation.value?.let {
-            // The Boolean value maps to text: true shows R.string.yes and false shows R.string.no.
-            val value: String = resources.getString(if (it) R.string.yes else R.string.no)
-            holder.itemView.findViewById<TextView>(R.id.observationValue).text = value
-        } ?: run { holder.itemView.findViewById<TextView>(R.id.observationValue).text = "" }
-
         observation.note?.let {
             // A blank note such as "   " is shown as empty text.
             holder.itemView.findViewById<TextView>(R.id.note).text = if (it.isNullOrBlank()) "" else it
         } ?: run { holder.itemView.findViewById<TextView>(R.id.note).text = "" }
 
-        // The type must equal "weight" exactly. Both branches set the visibility of both views, so
-        // a recycled row never keeps the other layout. A null weightValue sets null text.
-        if (observation.type == "weight") {
-            holder.itemView.findViewById<TextView>(R.id.weight).text = observation.weightValue?.toString()
-            holder.itemView.findViewById<LinearLayout>(R.id.weightContainer).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.observationValue).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.weightContainer).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.observationValue).visibility = View.VISIBLE
+        when (getItemViewType(pos)) {
+            TYPE_WEIGHT -> initWeight(holder, observation)
+            else -> initAnswer(holder, observation)
         }
     }
 
+    private fun initAnswer(holder: ViewHolder, observation: ObservationImpl) {
+        // The Boolean value maps to text: true shows R.string.yes and false shows R.string.no. A null
+        // value sets empty text, so a recycled row never keeps the previous answer.
+        val value: String = observation.value?.let {
+            resources.getString(if (it) R.string.yes else R.string.no)
+        } ?: ""
+        holder.itemView.findViewById<TextView>(R.id.observationValue).text = value
+    }
+
+    private fun initWeight(holder: ViewHolder, observation: ObservationImpl) {
+        // A null weightValue sets null text.
+        holder.itemView.findViewById<TextView>(R.id.weight).text = observation.weightValue?.toString()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return TYPE
+        // The type must equal "weight" exactly; every other type is a yes/no row.
+        return if (itemList[position].type == "weight") TYPE_WEIGHT else TYPE_ANSWER
     }
 }
